The luxury order list always shows each order's action buttons (pay, pay earnest, cancel, pay tail, edit address, confirm receipt, delete) for its state, and always wires them to the click listener. There is no way to show the same order cards read-only, for example in a summary or history view where acting on an order should not be possible. The card should be able to show only the order details, with no buttons. Existing screens must keep their current behaviour by default, and it should be possible to switch the buttons on or off on an adapter that already exists.

Today `getView` fills in the card's text and the nested goods list. It then hides all four state groups (`state1Layout`, `state2Layout`, `state4Layout`, `state5Layout`) and sets every button's click listener to null. Last comes the chain on `getOrderState()` that shows one group and attaches a `MyClickListener` carrying the position to each of its buttons. Nothing in that chain can be turned off. Any screen that uses this adapter gets live buttons that call `listener.adapterClickListener(position, v)`. That is also why the listener field's comment warns that a null listener only fails when a button is tapped.

The reset block already does most of the work for a read-only card. Once it has run, no group is visible and no button has a listener. So the cleanest rule is a boolean `actionsEnabled`: when it is false, `getView` returns right after the reset and skips the state chain. I could instead check the flag inside each of the four branches, or hide the groups afterwards. But returning early keeps the branches as they are and puts the decision in one place. It also cannot leave a listener attached by mistake, because the branches are the only place listeners get set.

To keep callers working, the existing three-argument constructor stays and delegates to a new four-argument one with `true`. The fragment's `new LuxuryOrderAdapter(getPageContext(), data, this)` therefore compiles and behaves exactly as before. The new constructor takes the flag at construction. I also want a setter, so a screen can switch modes on an adapter it already holds. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound at once. `HHSoftBaseAdapter` is probably a `BaseAdapter` subclass, given that it has the `getView(int, View, ViewGroup)` override, so that call is available. A matching getter lets callers ask which mode the adapter is in.

Recycling is the edge case that matters. Suppose a row was bound with actions enabled and is reused after the flag turns off. The reset block still runs first on every bind, before the early return. That hides the old group and clears its listeners, so no stale button survives. In the other direction the normal chain runs again and shows the right group. The price text, the tail line and the child adapter are all set before the reset, so a read-only card shows the same details as before.

Because read-only mode attaches no `MyClickListener`, the listener is never dereferenced in that mode, and passing null becomes legitimate there. The field comment needs to say that. The class header says the current state's group is always shown after the reset, so it also needs a sentence about read-only mode. The comment above the state chain should mention the flag too.

Take an order with type "2" and state "2". Today, and with the flag at its default `true`, the price line reads `luxury_order_price_2` plus the pay price. The tail line is visible with the tail time and tail price. `state2Layout` is visible, and `payTailLayout` and `editAddressLayout` each carry a listener for that position. With the flag `false`, the price and tail lines are the same. But `state2Layout` stays GONE and both buttons have null listeners.

Take an order in state "3". It shows no buttons in either mode, since the chain has no branch for it.

A test should pin down several things. The three-argument constructor still shows the group for states "1", "2", "4" and "5". With the flag false, every group is GONE for each of those states and no button view has a click listener. A view bound with actions on and then rebound after `setActionsEnabled(false)` loses its group and its listeners. Calling the setter with the current value does not trigger a refresh.

@@ -6,7 +6,8 @@
  * state shows the total. On every bind, all four button groups are hidden and their click
  * listeners cleared before the group for the current state is shown. Button clicks go to the
  * IAdapterViewClickListener given at construction, together with the row position and the clicked
- * view.
+ * view. When actions are disabled, the cards are bound read-only: no button group is shown and no
+ * click listener is attached.
  */
 package com.zenvirix.huachat.module.mallluxury.adapter;
 
@@ -35,13 +36,27 @@
 public class LuxuryOrderAdapter extends HHSoftBaseAdapter<LuxuryOrderInfo> {
     /**
      * Receives every action button click. It is dereferenced only inside MyClickListener.onClick,
-     * so a null here fails only when a button is tapped.
+     * so a null here fails only when a button is tapped. With actions disabled no button gets a
+     * listener, so null is safe in that mode.
      */
     private IAdapterViewClickListener listener;
+    /**
+     * Whether each card shows the button group for its state. False binds every card read-only.
+     */
+    private boolean actionsEnabled;
 
     public LuxuryOrderAdapter(Context context, List<LuxuryOrderInfo> list, IAdapterViewClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * @param actionsEnabled false binds every card without its state's button group and without
+     *                       any click listener, so the orders are shown read-only.
+     */
+    public LuxuryOrderAdapter(Context context, List<LuxuryOrderInfo> list, IAdapterViewClickListener listener, boolean actionsEnabled) {
         super(context, list);
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -149,8 +164,12 @@
 
         holder.state5Layout.setVisibility(View.GONE);
         holder.deleteLayout.setOnClickListener(null);
-        // Only states "1", "2", "4" and "5" show a button group. Any other state leaves the card
-        // with no actions.
+        // Only states "1", "2", "4" and "5" show a button group, and only while actions are
+        // enabled. Any other state, or a read-only adapter, leaves the card with no actions. The
+        // reset above has already hidden every group and cleared every listener.
+        if (!actionsEnabled) {
+            return convertView;
+        }
         if ("1".equals(orderInfo.getOrderState())) {
             // In state "1", type "1" orders get the full pay button and other types get the
             // earnest pay button. The cancel button's visibility is not changed here.
@@ -184,6 +203,23 @@
     }
 
     /**
+     * Turns the action buttons on or off. When off, every card is bound without a button group
+     * and no click listener is attached, so the list can be shown read-only. Visible rows are
+     * rebound at once when the value changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
      * Carries the row position into the click. A new instance is created per button on each bind.
      */
     private class MyClickListener implements View.OnClickListener {
